The two paged list requests, the "fit me" list and the grabbable list, each repeat the same paging fields, a page size of 10, and a full reply handler that spells the listener tag twice. A change to paging, or a mistyped tag in one of the two handler branches, can silently set the two lists apart. The list requests should share one definition of paging and reply handling while sending exactly what they send today.

Today getFitMeOrderList and getRushedOrderList build their body parameters and then both do the same thing: add "p" from Integer.toString(index), add "numPerPage" as "10", post to their URL with HttpMethod.POST, and attach an anonymous RequestCallBack<String> whose onFailure calls listener.callBack(null, tag, null) and whose onSuccess calls listener.callBack(responseInfo.result, tag, null). The only differences are the URL and the tag. Each tag is typed twice per method, and listeners match tags exactly as spelled, so a slip in one branch would only surface when that branch runs, for example only when the request fails.

I want one private static helper that takes the HttpUtils, the URL, the already-prepared params, the page index, the tag and the listener, adds the two paging fields, and sends with a single callback. The paging fields go in the helper because they are the other half of the duplication and always come last in both methods, so moving them keeps the field order unchanged. The callers keep creating their own HttpUtils and BaseRequestParams, which keeps the changed regions small and leaves the user_id and optional title handling exactly where it is, including the comment about an empty versus a null title. A broader alternative would be a generic callback factory for all six requests, but the detail, grab, status and count requests are not paged, have different remarks (changeStatus passes status), and folding them in would mix two concerns; the list pair is the clear, self-contained duplication.

Behaviour must be identical. Calling getRushedOrderList(3, "42", "", activity, listener) today posts user_id=42, p=3, numPerPage=10 to the Demand/index URL, and on failure calls callBack(null, "RODER_RUSHED", null); with the helper the same fields go out in the same order to the same URL, and failure produces the same call. With title "sofa" the fields are user_id, title, p, numPerPage in both versions, since the title is added before the helper runs. getFitMeOrderList(1, "42", ...) posts user_id=42, p=1, numPerPage=10 to Demand/fitme and reports under "RODER_FIT_ME" before and after. The remark stays null for both lists.

Nothing outside these two methods needs to change: the public signatures, the unused activity parameter, the tags and the URLs stay as they are, so existing callers that pass searchEdit text or currentPage compile and behave as before, and tests that feed callBack(null, "RODER_RUSHED", null) into a listener still model the failure path correctly. The helper declares tag and listener final, matching the existing style, though with the Java 8 lambdas the tests already use, being effectively final would be enough for the anonymous class to capture them.

A test worth having would capture the request each list method builds and check the field names, their order, the numPerPage value of 10, the URL and that both success and failure report the method's own tag with a null remark, so the two lists cannot drift apart again.

@@ -27,24 +27,9 @@
 		HttpUtils httpUtils = new HttpUtils();
 		BaseRequestParams params = new BaseRequestParams();
 		params.addBodyParameter("user_id", uid);
-		params.addBodyParameter("p", Integer.toString(index));
-		params.addBodyParameter("numPerPage", "10");
-
-		httpUtils.send(HttpMethod.POST, "http://api.service.example/index.php/Home/Demand/fitme", params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						listener.callBack(null, "RODER_FIT_ME", null);
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						listener.callBack(responseInfo.result, "RODER_FIT_ME",
-								null);
-					}
-
-				});
+		sendPagedList(httpUtils,
+				"http://api.service.example/index.php/Home/Demand/fitme",
+				params, index, "RODER_FIT_ME", listener);
 
 	}
 
@@ -63,21 +48,31 @@
 		if (!"".equals(title)) {
 			params.addBodyParameter("title", title);
 		}
+		sendPagedList(httpUtils,
+				"http://api.service.example/index.php/Home/Demand/index",
+				params, index, "RODER_RUSHED", listener);
+	}
+
+	/**
+	 * 分页列表请求：补上页码和每页条数后发送，成功和失败都用同一个 tag 回调
+	 */
+	private static void sendPagedList(HttpUtils httpUtils, String url,
+			BaseRequestParams params, int index, final String tag,
+			final DaoListener listener) {
 		params.addBodyParameter("p", Integer.toString(index));
 		params.addBodyParameter("numPerPage", "10");
 
-		httpUtils.send(HttpMethod.POST, "http://api.service.example/index.php/Home/Demand/index", params,
+		httpUtils.send(HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						listener.callBack(null, "RODER_RUSHED", null);
+						listener.callBack(null, tag, null);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						listener.callBack(responseInfo.result, "RODER_RUSHED",
-								null);
+						listener.callBack(responseInfo.result, tag, null);
 					}
 
 				});
